Code that reacts to an interaction has to ask for its kind and then fetch the stroke, each accessor guarding with a state check. The location comes from yet another call, and input methods that are neither button nor key strokes (such as hover idle) are easy to drop without notice. I want a single way to hand an interaction to code that gets exactly the case that applies: the button stroke together with its location, the key stroke, or anything else. There should also be a variant that consumes the interaction only when it was actually handled.

A second problem: `of()` accepts a button stroke without a location, or a location for other kinds, whenever assertions are off. Such mismatched pairs should be rejected as bad arguments.

Today an Interaction holds a source component, an InputMethod and a nullable PxPoint. Callers learn what they hold through isButtonStroke() and isKeyStroke(), then call buttonStroke(), keyStroke() or buttonStrokeLocationInLocal(). Each of those repeats the kind test through Checks.checkState before casting or returning the location. The program uses exactly this pattern elsewhere: the fire manager tests isButtonStroke() and then calls buttonStroke(), the target action manager does the same with isKeyStroke() and keyStroke(), and the target mouse manager chooses between buttonStrokeLocationInLocal() and something else with a ternary. Every such site makes the kind decision twice: once to branch, and once more inside the accessor to guard the cast or the returned location.

The bigger gap is the third case. The comment in isKeyStroke() says both predicates can be false for other InputMethod kinds such as HoverIdle. A caller that writes "if button, else key" therefore treats a hover as a key stroke and fails in keyStroke()'s state check. A caller that writes two independent ifs ignores it silently. Nothing in the class pushes callers to decide what they want for that case.

I want the class to offer one dispatch point. A nested Handler<R> interface gets three methods: onButtonStroke(ButtonStroke, PxPoint), onKeyStroke(KeyStroke) and onOther(InputMethod). A new handle(Handler<R>) calls exactly one of them and returns its result. The button case receives the location directly, so nobody needs a separate buttonStrokeLocationInLocal() call next to the stroke. The cast in handle() sits right after its own instanceof test, so no state check is needed there.

I considered a method taking three lambdas (a BiFunction and two Functions) instead of an interface. A named interface reads better at call sites that implement it as a class, and it lets me give onOther a default. That default throws IllegalStateException naming the input method. Handlers that only expect strokes then fail loudly on a hover instead of producing a null result, and handlers that care override it. I leave onButtonStroke and onKeyStroke abstract on purpose, because those are the two cases the class is about. A handler that forgets one should not compile.

The order inside handle() is button first, then key, then other. That is the order the existing predicates and toString() already treat as primary, since toString() appends the location only when isButtonStroke() holds. An input method that were somehow both would go to onButtonStroke, which also carries the location, so no information is lost.

handle() passes buttonLocation to a parameter annotated @NotNull. That only holds if the invariant in the constructor really holds. Today it is checked by an assert. The comment beside it admits it is only checked when assertions are enabled, so callers of of() must pass a matching pair. With assertions off, Interaction.of(box, ButtonStroke.up(Modifier.BUTTON_1), null) builds an object where isButtonStroke() is true and buttonStrokeLocationInLocal() passes its checkState. Its assert is skipped too, so it returns null from a @NotNull method. Under the new dispatch that null would reach onButtonStroke. So I turn the assert into an unconditional check that throws IllegalArgumentException. Its message says either "Button stroke without location: " or "Location given for non-button input method: ", followed by the method. I rewrite the comment, because "only checked when assertions are enabled" stops being true.

The reverse mismatch is worth a concrete look too. Today Interaction.of(box, KeyStroke.down(Key.KEY_ENTER), PxPoint.of(3, 4)) with assertions off yields an interaction whose toString() shows no location, because isButtonStroke() is false. The point is carried along unseen. With the new constructor the same call throws IllegalArgumentException with the second message. I choose IllegalArgumentException over a state error because the fault lies in the arguments to a factory, not in the object's state. I document it as a @throws on of(), the only public entry that can pass a mismatched pair.

The other two factories cannot trip this check. ofKeyStroke always passes null, and ofButtonStroke takes a @NotNull location. The call sites I know of use those two, for example the focus manager's ofKeyStroke and the mouse manager's ofButtonStroke, so they behave as before. The only observable difference for correct callers is none. For incorrect callers of of(), a failure that used to depend on the -ea flag now always happens, and as an IllegalArgumentException rather than an AssertionError. The assert inside buttonStrokeLocationInLocal() can stay; it now documents a guarantee instead of being the only guard.

The second part of the request concerns consumption. The class comment says applications consume interactions to signal that they were taken into account. runAndConsume() covers the unconditional case: it runs the runnable and then calls consume(), so a throwing runnable leaves the interaction unconsumed. What is missing is the conditional case, where code looks at an interaction and only sometimes does something with it. I add consumeIfHandled(Handler<Boolean>). It calls handle(), treats the result as handled only if it equals Boolean.TRUE, consumes in that case and returns the flag. A null result counts as not handled, so a handler returning a boxed null does not cause an unboxing NullPointerException. Like runAndConsume(), it consumes after the handler returns, so an exception leaves the interaction unconsumed. It also keeps runAndConsume()'s behaviour on an already consumed interaction: the handler still runs, and consume() then fails if the result is true. If the result is false, nothing is consumed and nothing fails, which is exactly the point of the conditional form. I say this in its comment rather than leave it to be inferred.

handle() itself deliberately does not consume. Dispatching and consuming are separate decisions, and the documentation says so. A caller can use handle() to compute something, for instance the local location or null in the way the mouse manager does, without touching consumption.

Some comments must follow. The class Javadoc still says it "contains data about a button stroke event or a key stroke event". That was already incomplete given HoverIdle, and it should now point readers to the handler. The comment in isKeyStroke() should say where the "neither" case goes under the new dispatch. Neither change alters a name or a result that existing code relies on. isButtonStroke, isKeyStroke, the three accessors, inputMethod(), runAndConsume and toString() keep their behaviour exactly.

For a worked example of dispatch, take Interaction.ofKeyStroke(box, KeyStroke.down(Key.KEY_ENTER)).handle(h). The method is a KeyStroke, so h.onKeyStroke receives that stroke and its result is returned. Take Interaction.ofButtonStroke(box, ButtonStroke.up(Modifier.BUTTON_1), PxPoint.of(3, 4)) with consumeIfHandled(h), where h returns true from onButtonStroke. h sees the stroke and PxPoint.of(3, 4), then the interaction is consumed, and the call returns true. If h returns false, the call returns false and the interaction stays unconsumed.

Tests should pin down several things. Each of the three cases reaches exactly its own handler method. The button location arrives unchanged. A handler without onOther throws IllegalStateException for a non-stroke method. consumeIfHandled consumes on true and leaves the interaction alone on false, on null and when the handler throws. Finally, of() rejects both kinds of mismatch with IllegalArgumentException even when assertions are disabled in the test run.

@@ -8,8 +8,10 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Contains data about a button stroke event or a key stroke event. Applications can consume
- * interaction events to communicate that the event was taken into account.
+ * Contains data about a button stroke event, a key stroke event or another kind of input method.
+ * Applications can consume interaction events to communicate that the event was taken into
+ * account. Instead of checking the kind and then asking for the stroke, applications can pass a
+ * {@link Handler} to {@link #handle(Handler)}, which calls the method matching the kind.
  */
 public final class Interaction extends Consumable {
 
@@ -31,6 +33,42 @@
    */
   @Nullable
   private final PxPoint buttonLocation;
+
+  /**
+   * Receives an interaction split by the kind of its input method. Exactly one of the methods is
+   * called by {@link #handle(Handler)}, so implementations cover button strokes, key strokes and
+   * every other kind of input method without chaining kind checks.
+   *
+   * @param <R> The type of the result.
+   */
+  public interface Handler<R> {
+
+    /**
+     * Called when the interaction is a button stroke.
+     *
+     * @param stroke The button stroke.
+     * @param location The location of the mouse pointer in local coordinates of the source.
+     */
+    R onButtonStroke(@NotNull ButtonStroke stroke, @NotNull PxPoint location);
+
+    /**
+     * Called when the interaction is a key stroke.
+     *
+     * @param stroke The key stroke.
+     */
+    R onKeyStroke(@NotNull KeyStroke stroke);
+
+    /**
+     * Called when the interaction is neither a button stroke nor a key stroke, such as a
+     * {@code HoverIdle}. The default implementation fails with a state error, so handlers that
+     * only expect strokes do not silently ignore other kinds.
+     *
+     * @param method The input method.
+     */
+    default R onOther(@NotNull InputMethod method) {
+      throw new IllegalStateException("Unhandled input method: " + method);
+    }
+  }
 
   /**
    * Returns a new interaction with the specified source and event.
@@ -39,6 +77,9 @@
    * @param method A ButtonStroke or KeyStroke that caused this interaction.
    * @param buttonLocation If {@code method} is a ButtonStroke, then the location in local
    *        coordinates of the source, otherwise null.
+   * @throws IllegalArgumentException If {@code method} is a ButtonStroke and
+   *         {@code buttonLocation} is null, or {@code method} is not a ButtonStroke and
+   *         {@code buttonLocation} is not null.
    */
   public static Interaction of(@NotNull Component source, @NotNull InputMethod method,
       @Nullable PxPoint buttonLocation) {
@@ -75,10 +116,13 @@
     this.source = source;
     this.method = method;
     this.buttonLocation = buttonLocation;
-    // Invariant: buttonLocation is non-null exactly for button strokes. It is only checked when
-    // assertions are enabled, so callers of of() must pass a matching pair.
-    assert !(method instanceof ButtonStroke) && buttonLocation == null
-        || method instanceof ButtonStroke && buttonLocation != null;
+    // Invariant: buttonLocation is non-null exactly for button strokes. It is checked always,
+    // since handle() passes the location on as non-null.
+    if ((method instanceof ButtonStroke) != (buttonLocation != null)) {
+      throw new IllegalArgumentException(method instanceof ButtonStroke
+          ? "Button stroke without location: " + method
+          : "Location given for non-button input method: " + method);
+    }
   }
 
   /**
@@ -93,6 +137,7 @@
    */
   public boolean isKeyStroke() {
     // Both this and isButtonStroke() can be false for other InputMethod kinds, such as HoverIdle.
+    // handle() passes those to Handler.onOther().
     return method instanceof KeyStroke;
   }
 
@@ -128,6 +173,23 @@
   }
 
   /**
+   * Passes this interaction to the method of {@code handler} that matches the kind of its input
+   * method and returns the result. Button strokes come with their location in local coordinates.
+   * Does not consume this.
+   */
+  public <R> R handle(@NotNull Handler<R> handler) {
+    if (method instanceof ButtonStroke) {
+      // Non-null for button strokes, enforced by the constructor.
+      assert buttonLocation != null;
+      return handler.onButtonStroke((ButtonStroke) method, buttonLocation);
+    }
+    if (method instanceof KeyStroke) {
+      return handler.onKeyStroke((KeyStroke) method);
+    }
+    return handler.onOther(method);
+  }
+
+  /**
    * Runs the given runnable and then consumes this.
    */
   public void runAndConsume(Runnable runnable) {
@@ -137,6 +199,19 @@
     consume();
   }
 
+  /**
+   * Passes this interaction to {@code handler} like {@link #handle(Handler)} and consumes this if
+   * the handler returns true. Returns whether this was handled.
+   */
+  public boolean consumeIfHandled(@NotNull Handler<Boolean> handler) {
+    // Like runAndConsume(), consumes only after the handler returns, so if it throws this stays
+    // unconsumed. If this is already consumed and the handler returns true, consume() fails. A
+    // null result counts as not handled.
+    boolean handled = Boolean.TRUE.equals(handle(handler));
+    if (handled) consume();
+    return handled;
+  }
+
   @Override
   public String toString() {
     // The location is appended only for button strokes, after " @ ".
